The shabu-shabu pot silently does nothing when a player uses raw SyabuMeat on it while it is empty or not yet hot. There is no hint that the pot needs water or a heat source underneath, so it just looks broken. Worse, if a meat item has no usable cooked result, one piece is taken and nothing comes back. I want the player told in the action bar why cooking did not happen, and the meat left alone whenever nothing can be cooked. The interaction results and the filling behaviour must not change.

Right now `method_55765` has two real outcomes on the server. A water bucket fills an empty pot. A SyabuMeat in hand on a pot whose `IS_HOT` is true is swapped for its cooked item. Everything else falls through to `return class_1269.field_5811`. The meat branch is guarded by `state.method_11654(IS_HOT) && stack.method_7909() instanceof SyabuMeat meat`, so a player holding meat over an empty pot, or over a filled pot with no heat below, reaches that last return. The action is passed on and the player gets no signal at all.

This matters because the pot's behaviour depends on two hidden preconditions. The pot must have been filled with a bucket, and the block directly below must be one of the four heat blocks that `updateHeat` checks. Steam particles from `method_9496` are the only visual cue, and only for the hot state. A player holding meat over a cold pot cannot tell whether they forgot the water, placed the wrong block underneath, or are using the wrong item.

There is a second, quieter failure in the same branch. The code builds `new class_1799(meat.cooked())` and then calls `stack.method_7934(1)` unconditionally. If `cooked()` yields an item that turns into an empty stack, for example air, one raw piece is already consumed. `method_7394` will not take an empty stack, so the player then "drops" nothing. The meat simply vanishes. The mapping lives in SyabuMeat and is probably complete for every registered meat today. Still, the branch should not destroy an item when it has nothing to give back.

I want to keep the fix inside the meat branch and keep every return value as it is. The branch becomes: if the held item is a SyabuMeat, then in order, reject an unfilled pot, reject a cold pot, reject an empty cooked result, and only then consume and give. Each rejection sends a short overlay message and returns `class_1269.field_5811`, as the unfilled and cold cases did before. Successful cooking still returns `class_1269.field_52422`. The check order matters. `updateHeat` keeps `IS_HOT` false whenever `IS_FILL` is false, so an empty pot is always also cold. Checking fill first means the player is told about the missing water, which is the root cause, rather than about the heat.

For the message I use `player.method_7353(text, true)`, the overlay form that shows in the action bar instead of the chat log. That suits a repeated right-click. The text comes from `class_2561.method_43470`, so the import needs `class_2561`. The block has no language file entries of its own that I can rely on from here. Translatable keys would show as raw keys until someone adds them, so literal English strings are the honest choice for this step. The three messages become `private static final` constants next to the properties, and a small static helper sends them. That keeps the branch readable and gives one place to swap in translations later.

The client side needs no handling. The method already returns `class_1269.field_5812` early on the client. The messages are sent only from the server path, and the server forwards an overlay message to the player's client. So the player sees exactly one message per use, not two.

I considered adding a message for the other silent case, a water bucket used on a pot that is already full. That case returns `field_5811` today, and the comment above the filling branch explains that it falls through. Because the block passes, the bucket's own item use probably goes ahead afterwards. Putting a "pot is already full" message on top of that would announce one thing while the world does another. Turning it into a failure result would change behaviour the task says to keep. I leave it alone. Filling code, `updateHeat`, `method_9612` and the particles all stay untouched.

Take a filled, cold pot (`IS_FILL` true, `IS_HOT` false) and a stack of 5 raw meat. Today the meat branch condition is false because `IS_HOT` is false, the method returns `field_5811`, and the stack stays at 5 with nothing shown. With the new lines the meat branch is entered, the `IS_HOT` check fails, and the player sees "The pot is not hot yet. Place a heat source under it." in the action bar. The method still returns `field_5811` and the stack is still 5.

Now take a hot pot and a meat whose cooked result is an empty stack, again with 5 in hand. Today the stack drops to 4, `method_7394` refuses the empty stack, `method_7328` is called with it, and the method returns `field_52422`. The player has lost a piece for nothing. With the new lines, `cooked.method_7960()` is true before anything is consumed. The player is told the meat cannot be cooked, the stack stays at 5, and the result is `field_5811`. The success result changes only in this case, which is exactly the broken one.

The ordinary success path keeps its shape. On a hot pot with a normal meat stack of 5, the stack becomes 4 and the cooked item goes to the inventory or is dropped if the inventory is full. The return is `field_52422`, as before. The existing comment about one item per use stays true, and I keep it in place.

The header comment at the top of the file describes what using the pot does. It should also say that meat on an empty or cold pot, or meat with no cooked item, only produces a message, so readers of that summary are not misled. The inline comment above the meat branch currently says the swap happens only when `is_hot`. I reword it so it describes the whole branch, including the checks that now come first.

A test should pin down four cases with a server-side player holding 5 raw meat. An empty pot gives `field_5811`, 5 meat, and the "needs water" message. A filled cold pot gives `field_5811`, 5 meat, and the "not hot" message. A hot pot gives `field_52422`, 4 meat, and one cooked item. A meat mapped to an empty result gives `field_5811`, 5 meat, and the "cannot be cooked" message. It should also check that the bucket-filling case still sets `IS_FILL` and sends no message.

@@ -3,6 +3,8 @@
  * the block directly below. Using it either fills an empty pot or, while hot, swaps one SyabuMeat
  * for its cooked item. Filling and every neighbour change both run updateHeat, which keeps IS_HOT
  * false whenever IS_FILL is false. method_9496 shows particles only while IS_HOT is true.
+ * Using SyabuMeat on an empty or cold pot, or meat whose cooked item would be empty, changes
+ * nothing and only tells the player why in the action bar.
  */
 package jp.zenrolix.mfw._mc.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
@@ -39,6 +42,14 @@
 
     public static final class_2746 IS_FILL = class_2746.method_11825("is_fill");
     public static final class_2746 IS_HOT = class_2746.method_11825("is_hot");
+
+    // Action-bar messages for meat that cannot be cooked right now.
+    private static final class_2561 MSG_NEEDS_WATER =
+            class_2561.method_43470("The pot is empty. Fill it with a water bucket first.");
+    private static final class_2561 MSG_NOT_HOT =
+            class_2561.method_43470("The pot is not hot yet. Place a heat source under it.");
+    private static final class_2561 MSG_NO_COOKED_RESULT =
+            class_2561.method_43470("This meat cannot be cooked in the pot.");
 
     public BlockShabuNabe(class_4970.class_2251 props) {
         super(props);
@@ -71,9 +82,24 @@
             updateHeat(level, pos, ns);  // 既に熱源があれば即 hot に
             return class_1269.field_52422;
         }
-        // is_hot のときだけ SyabuMeat を調理済みに置換 (対応は SyabuMeat.cooked())。
-        if (state.method_11654(IS_HOT) && stack.method_7909() instanceof SyabuMeat meat) {
+        // SyabuMeat は is_fill かつ is_hot のときだけ調理済みに置換 (対応は SyabuMeat.cooked())。
+        // 調理できない場合は理由をアクションバーで知らせ、肉は減らさない。
+        if (stack.method_7909() instanceof SyabuMeat meat) {
+            // An empty pot is always cold too, so the missing water is reported first.
+            if (!state.method_11654(IS_FILL)) {
+                tellPlayer(player, MSG_NEEDS_WATER);
+                return class_1269.field_5811;
+            }
+            if (!state.method_11654(IS_HOT)) {
+                tellPlayer(player, MSG_NOT_HOT);
+                return class_1269.field_5811;
+            }
             class_1799 cooked = new class_1799(meat.cooked());
+            // Nothing is consumed when there is no cooked item to give back.
+            if (cooked.method_7960()) {
+                tellPlayer(player, MSG_NO_COOKED_RESULT);
+                return class_1269.field_5811;
+            }
             // One item is taken per use; for example, a stack of 5 raw meat becomes 4 and one
             // cooked item is given.
             stack.method_7934(1);
@@ -112,6 +138,11 @@
         if (hot != state.method_11654(IS_HOT)) level.method_8501(pos, state.method_11657(IS_HOT, hot));
     }
 
+    // 調理できなかった理由をアクションバーに表示する (サーバー側からのみ呼ばれる)。
+    private static void tellPlayer(class_1657 player, class_2561 message) {
+        player.method_7353(message, true);
+    }
+
     // 熱いときは湯気を出す。
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 rand) {
